When a dispenser fires an empty container, the code that decides what gets scooped up is hard to follow. The rule that only a source block can be taken is repeated in every branch, the target block is fetched from the world again although it is already at hand, and the fall back to plain dispensing is written out four times. A new fluid or a changed rule could easily miss one of these spots. Please simplify the selection so each rule is stated once. Which fluids are taken, their chances and the fallback must stay as they are.

The selection turns the target block and its metadata into a filled item. Every branch tests the metadata `x` for itself: toxic water and water require `x == 0`, while acid and lava bail out on `x != 0`. The same rule is thus written four times in two opposite forms. The default behaviour of the superclass is likewise called from four places, two in the acid branch and two in the final `else`. Anyone adding a fluid has to remember both conventions.

There is also a needless detour through the world. The local `block` is assigned from `world.func_147439_a(i, j, k)`, yet the toxic water and acid comparisons each call the same lookup again with the same coordinates. Nothing between those calls modifies the cell, so the repeated lookups should give the value already held. Comparing `block` directly is simpler and makes it obvious that all the checks concern one block.

The key observation is that nonzero metadata never leads to a pickup. Flowing toxic water fails its own test, is not the acid block, fails the water test, and finally hits `x != 0` in the last branch. Flowing acid returns early, and flowing water or lava ends in that same last branch. So one guard straight after `x` is read, returning the superclass result, covers every case, and the branches below can assume a source block. No random number is drawn for nonzero metadata today, and none will be drawn with the guard. The material is only needed after that point, so I read it below the guard.

For the remaining cases I let `item` start as null and have each branch set it only on a successful pickup. One check after the chain then sends every miss to the superclass. I considered moving the choice into a separate method returning the item or null, but with the guard in place the chain is short enough to read where it stands, and a method would mostly add a signature and more moved lines. Four returns become two: one for a cell that is not a source, one for nothing taken.

The acid branch needs care. It is tempting to fold the roll into the condition, as in block is acid and roll succeeds, but a failed roll would then carry on to the material checks. If the acid block uses the water material, which is quite possible for a mod fluid, a failed acid roll would hand out a water bucket. So the roll stays nested inside the acid branch, with a comment saying why. Lava is the last branch, so there the roll can safely join the condition, and the short-circuit means it is still drawn only when the material is lava.

Take an acid source with metadata 0 and a roll of 0.50. Today 0.50 >= 0.03 holds, so the superclass result is returned and the block stays. Afterwards 0.50 < 0.03 is false, `item` remains null, and the check after the chain returns the same superclass result. For a lava source with a roll of 0.10, today 0.10 >= 0.25 is false and `item` becomes `Items.field_151129_at`; afterwards 0.10 < 0.25 is true and the same item is chosen. A lava roll of exactly 0.25 is a miss both ways, because `<` is the exact opposite of `>=` for these values.

Null now means nothing was taken, so a filled item field that was itself null would lead to plain dispensing instead of a cleared block. Those fields are probably all set long before any dispenser fires, so I do not expect this to matter in play. Clearing the block still comes after the choice, so the comment above that call remains true.

A test should pin down the outcomes by block, metadata and roll: toxic water and water sources always give their own item, acid and lava give theirs only below 0.03 and 0.25, and any nonzero metadata falls back without a roll. The most valuable case is a failed acid roll where the acid block reports the water material, since it must fall back and leave the block in place. A plain solid block with metadata 0 should also fall back through the null check.

@@ -56,41 +56,39 @@
             final int j = source.func_82622_e() + enumfacing.func_96559_d();
             final int k = source.func_82621_f() + enumfacing.func_82599_e();
             final Block block = world.func_147439_a(i, j, k);
-            final Material material = block.func_149688_o();
             // Metadata 0 marks a source block, so flowing fluid, which has nonzero metadata, is
             // never taken.
             final int x = world.func_72805_g(i, j, k);
-            Item item;
+            if (x != 0) {
+                return super.func_82487_b(source, stack);
+            }
+            final Material material = block.func_149688_o();
+            // Stays null when the cell holds nothing to take or when a roll fails.
+            Item item = null;
             
             // Block identity checks come before the material checks, so the mod's fluids get their
             // own containers.
-            if (world.func_147439_a(i, j, k) == FluidsZp.toxicwater_block && x == 0) {
+            if (block == FluidsZp.toxicwater_block) {
                 item = ItemsZp.toxicwater_bucket;
             }
-            else if (world.func_147439_a(i, j, k) == FluidsZp.acidblock) {
-                if (x != 0) {
-                    // Flowing acid, or a failed roll, falls back to the superclass, which
-                    // dispenses the empty container as a plain item.
-                    return super.func_82487_b(source, stack);
-                }
+            else if (block == FluidsZp.acidblock) {
+                // The roll is nested here so that a failed one cannot reach the material checks.
                 // nextFloat is in [0,1), so a pickup happens only when the roll is below 0.03,
                 // about 3 times in 100.
-                if (Utils.rand.nextFloat() >= CommonProxyClosure4.ACID_TAKING_CHANCE) {
-                    return super.func_82487_b(source, stack);
+                if (Utils.rand.nextFloat() < CommonProxyClosure4.ACID_TAKING_CHANCE) {
+                    item = ItemsZp.acid_bucket;
                 }
-                item = ItemsZp.acid_bucket;
             }
-            else if (Material.field_151586_h.equals(material) && x == 0) {
+            else if (Material.field_151586_h.equals(material)) {
                 item = Items.field_151131_as;
             }
-            else {
-                if (!Material.field_151587_i.equals(material) || x != 0) {
-                    return super.func_82487_b(source, stack);
-                }
-                if (Utils.rand.nextFloat() >= CommonProxyClosure4.LAVA_TAKING_CHANCE) {
-                    return super.func_82487_b(source, stack);
-                }
+            else if (Material.field_151587_i.equals(material)
+                    && Utils.rand.nextFloat() < CommonProxyClosure4.LAVA_TAKING_CHANCE) {
                 item = Items.field_151129_at;
+            }
+            if (item == null) {
+                // Nothing was taken: the superclass dispenses the empty container as a plain item.
+                return super.func_82487_b(source, stack);
             }
             // The block is cleared only once a filled item has been chosen.
             world.func_147468_f(i, j, k);
